The minimap draws every kind of marker it knows on each pass: map elements, location icons, marks for tile contents, nearby entities, players, projectiles and the destination. In a crowded area they cover each other, and no kind can be left out. Let the rest of the client switch any kind of marker off and on again, singly or several at once, and ask whether given kinds are currently shown. A hidden kind must not affect the others. Until something is switched off, the minimap must look exactly as it does today. The choice need not survive a restart.

The map drawing in drawLocation puts its markers down in a fixed sequence. It walks CacheBridge.visibleMapElements, then the icons counted by CacheBridge.mapIconCount, then client.tileContents. After those it calls drawNearbyEntities, drawPlayerDots and drawProjectileMarkers, and finally it handles the destination. The only conditions on these steps concern the data itself, such as a null entry ending a walk or a destination of -1, or the current view, such as scene mode 2 leaving out the destination. Nothing lets a caller say that one kind is unwanted.

That is the whole need. A player who looks for other players in a busy place gets their dots mixed with location icons and marks for tile contents, and the code has no place to express a preference. The sequence is already split by kind, so each kind has one natural point where it can be left out.

I want one small piece of state with a bit per kind. There are seven kinds, from MARKER_MAP_ELEMENT at 0x1 to MARKER_DESTINATION at 0x40, and together they make 0x7f. A mask lets a caller name several kinds in one call, which seven separate boolean fields would not allow without seven setters or seven public writable fields.

I store what is hidden, not what is shown. An int field starts at zero in Java, so with this sense the untouched state means that everything is drawn, and no initialiser has to be kept in step with the list of kinds. If an eighth kind comes later, it is visible by default as well.

Another way would be an extra parameter on drawLocation. I decide against it because ViewportStateRestorer calls it with the renderer, a frame, a position and a byte, and that call has to keep compiling and keep its picture. The choice also probably originates far from the render call, in some menu or key handler, so passing it down through the drawing code would only spread it around.

The setter, setMarkersShown, takes the bits and a boolean. Showing clears the bits and hiding sets them, and kinds that are not named keep their state. Hiding first cuts the argument down to MARKER_ALL, so a stray high bit never lands in the field. Showing needs no such cut, because clearing a bit that is never set does nothing.

A worked example helps here. Starting from 0, hiding 0x18 leaves the field at 0x18, so entities and players are both off. Showing 0x8 afterwards gives 0x10, and only the players stay off. Asking areMarkersShown about 0x8 then returns true, while asking about 0x18 returns false, because the query is true only when every named kind is shown. Asking about 0 returns true, which is the harmless reading of an empty question.

Inside drawLocation I read the field once into a local, just before the first marker kind, and every check uses that local. If something flips a kind in the middle of a pass, that pass stays consistent and the next one picks up the new choice. I expect the setter to be called from the same thread that draws, though that still has to be checked; if it is not, the field would want to be volatile.

For the three walks I avoid wrapping the bodies in another level of indentation. The map element walk runs while obstacle is not null, so starting it at null when the kind is hidden ends it at once. The tile contents loop has the same shape and gets the same treatment. The icon loop counts up to a scaled mapIconCount, so the check joins its condition. With a scaled count of 5, the present loop makes five passes; with MARKER_LOCATION hidden it makes none, and it also skips the lookup of each location. With the bit clear it still makes five.

The three calls for entities, players and projectiles each get their own condition and keep their arguments exactly. I treat them as pure drawing, as their names suggest, but their bodies should be checked for side effects that other code relies on, since a hidden kind means that the call does not happen at all. Their order relative to each other does not change, so the visible kinds still overlap in the same way.

The destination already has two conditions: the scaled sceneCounter must not be 2, and the scaled destinationX must not be -1. The new check joins the second of these. Today, in scene mode 4 with a scaled destinationX of 50, the marker is drawn. With MARKER_DESTINATION hidden it is not, and with the field at 0 it is drawn as before. The comment above that condition says when the marker appears, so it has to name the third requirement too.

Some comments become incomplete in other places. The header says that the helpers act on static state held by other classes, and the marker choice is now held here, so the header has to say so. The description of drawLocation should mention that hidden kinds are left out. I also write down that the map image and the small rectangle for a hidden active setting do not depend on the choice, because both words, hidden and marker, could easily be read the other way.

I keep the choice in memory only. The header mentions that the display toggle saves its outcome to GameState.preferences, and it would be tempting to save this next to it, but that means a new stored value with a new identifier, which is a decision about saved data and not about drawing. A caller that wants the choice to last can store it and apply it at start-up. I also leave out the usual wrapping of RuntimeException in the two new methods, since they only combine ints and cannot throw.

A test can pin down the state part without any graphics: everything is shown at the start, hiding one kind leaves the other six shown, hiding two and showing one leaves the other hidden, and bits above 0x7f are ignored when hiding. Since the field is static, each test has to end by showing MARKER_ALL. For the drawing, the useful check is a comparison of pictures: with nothing hidden the minimap matches the present one, and with a single kind hidden only that kind's markers are absent, both for frames that have a layer and for those that do not.

@@ -3,11 +3,30 @@
  * classes. The script helper reads a string and writes an index through the state's stacks. The
  * display toggle saves its outcome to GameState.preferences. The effect cleanup hands handles to
  * DisplayMode.cacheStore. The map drawing clips to a frame, draws a rotated image centred on a
- * world position and layers markers over it.
+ * world position and layers markers over it. The one piece of static state held here is the choice
+ * of marker kinds that the map drawing leaves out.
  */
 package unnamed;
 
 public class SceneUtils {
+	/*
+	 * Kinds of map marker, in the order they are drawn. Each kind is one bit, so several can be
+	 * combined with | and passed together.
+	 */
+	public static final int MARKER_MAP_ELEMENT = 0x1;
+	public static final int MARKER_LOCATION = 0x2;
+	public static final int MARKER_TILE_CONTENT = 0x4;
+	public static final int MARKER_ENTITY = 0x8;
+	public static final int MARKER_PLAYER = 0x10;
+	public static final int MARKER_PROJECTILE = 0x20;
+	public static final int MARKER_DESTINATION = 0x40;
+	public static final int MARKER_ALL = 0x7f;
+
+	/**
+	 * The marker kinds left out of the map drawing. Zero, the starting value, draws every kind.
+	 */
+	private static int hiddenMarkers;
+
 	int offsetX;
 	int offsetY;
 
@@ -134,8 +153,30 @@
 	}
 
 	/**
+	 * Shows or hides the marker kinds named in markers, which is one or more MARKER_ bits. Kinds
+	 * that are not named keep their state, and bits outside MARKER_ALL are ignored. Example: from
+	 * the starting state, hiding 0x18 and then showing 0x8 leaves only 0x10 hidden.
+	 */
+	public static void setMarkersShown(int markers, boolean shown) {
+		if (shown)
+			hiddenMarkers &= ~markers;
+		else
+			hiddenMarkers |= markers & MARKER_ALL;
+	}
+
+	/**
+	 * Returns true only when every marker kind named in markers is shown. One hidden kind among
+	 * several is enough for false.
+	 */
+	public static boolean areMarkersShown(int markers) {
+		return (hiddenMarkers & markers) == 0;
+	}
+
+	/**
 	 * Does nothing without an active setting. Frames of component type 5 draw through a layer
 	 * taken from an occupancy map and stop early if none can be built; other frames have no layer.
+	 * Marker kinds hidden through setMarkersShown are left out. The map image and the rectangle
+	 * for a hidden active setting do not depend on that choice.
 	 */
 	static void drawLocation(Actor2 actor2d, ComponentFrame frame,
 			int screenX, int screenY, byte i) {
@@ -224,10 +265,15 @@
 									centerX, centerY,
 									radarRotation, radarRotation,
 									(worldOrientation << 2), 1, -1, 1);
+				// Read once, so a kind that is switched during this pass changes from the next pass
+				// on.
+				int hidden = hiddenMarkers;
 				PairTable obstacleList = client.worldView
 						.getCollisionMap(-691632821);
-				IntProperty obstacle = (IntProperty) (CacheBridge.visibleMapElements
-						.first());
+				// A hidden kind starts its walk at null, which ends the loop at once.
+				IntProperty obstacle = (hidden & MARKER_MAP_ELEMENT) != 0 ? null
+						: (IntProperty) (CacheBridge.visibleMapElements
+								.first());
 				while (obstacle != null) {
 					int obstacleIndex = (-151387069 * obstacle.value);
 					// Each collision entry packs x in bits 14 to 27 and y in bits 0 to 13, taken
@@ -242,8 +288,9 @@
 					obstacle = ((IntProperty) (CacheBridge.visibleMapElements
 							.nextCursor(-1114107281)));
 				}
-				for (int spawn = 0; spawn < CacheBridge.mapIconCount
-						* 1864195051; spawn++) {
+				for (int spawn = 0; (hidden & MARKER_LOCATION) == 0
+						&& spawn < CacheBridge.mapIconCount
+								* 1864195051; spawn++) {
 					int spawnX = (2 + CacheBridge.mapIconXs[spawn] * 4 - worldX / 128);
 					int spawnY = (2 + CacheBridge.mapIconYs[spawn] * 4 - worldY / 128);
 					LocDefinition location = (client.worldView.getObjectTable((byte) 3)
@@ -264,8 +311,9 @@
 							screenX, screenY, spawnX, spawnY,
 							(-1430586519 * location.mapFunctionId), -307272310);
 				}
-				for (ContentHolder teleportMark = (ContentHolder) (client.tileContents
-						.headNode(1995367255)); teleportMark != null; teleportMark = (ContentHolder) (client.tileContents
+				for (ContentHolder teleportMark = (hidden & MARKER_TILE_CONTENT) != 0 ? null
+						: (ContentHolder) (client.tileContents
+								.headNode(1995367255)); teleportMark != null; teleportMark = (ContentHolder) (client.tileContents
 						.nextEntry())) {
 					// After scaling, the stamp keeps the plane in bits 28 and 29, x in bits 0 to
 					// 13 and y in bits 14 to 27, which is the reverse of the collision packing.
@@ -281,17 +329,21 @@
 								CacheSlotF.cacheEntries[0], -1147270888);
 					}
 				}
-				LinkedNode.drawNearbyEntities(actor2d, worldX, worldY, frame,
-						targetLayer, screenX, screenY, (byte) 70);
-				CacheBridge.drawPlayerDots(worldX, worldY, frame, targetLayer,
-						screenX, screenY);
-				ClassicMethods.drawProjectileMarkers(worldX, worldY, frame,
-						area, screenX, screenY, (byte) -1);
+				if ((hidden & MARKER_ENTITY) == 0)
+					LinkedNode.drawNearbyEntities(actor2d, worldX, worldY, frame,
+							targetLayer, screenX, screenY, (byte) 70);
+				if ((hidden & MARKER_PLAYER) == 0)
+					CacheBridge.drawPlayerDots(worldX, worldY, frame, targetLayer,
+							screenX, screenY);
+				if ((hidden & MARKER_PROJECTILE) == 0)
+					ClassicMethods.drawProjectileMarkers(worldX, worldY, frame,
+							area, screenX, screenY, (byte) -1);
 				if (130907325 * LayoutUtil.sceneCounter != 2) {
-					// Drawn only outside scene mode 2 and while a destination is set. Adding (tile
-					// size - 1) * 2 centres the marker on a larger setting, so size 1 adds 0 and
-					// size 3 adds 4.
-					if ((801740609 * CacheBridge.destinationX) != -1)
+					// Drawn only outside scene mode 2, while a destination is set and its marker
+					// kind is shown. Adding (tile size - 1) * 2 centres the marker on a larger
+					// setting, so size 1 adds 0 and size 3 adds 4.
+					if ((hidden & MARKER_DESTINATION) == 0
+							&& (801740609 * CacheBridge.destinationX) != -1)
 						EntityList
 								.drawWidgetBox(
 										frame,
